The set-ringtone service can only make a track the default for one sound type per request. Someone who wants the same bird call as both ringtone and notification sound has to send two requests, which also stores two copies of the file. Asking for a combined type, such as ringtone together with notification or the platform's "all types" value, quietly does the wrong thing today: the track is flagged and filed as a ringtone only, and probably no default changes at all. Combined types should work in a single request, producing one stored copy that becomes the default for every requested type.

The service reads RINGTONE_TYPE as one int, passes it to copyToMediaStore, and then calls RingtoneManager.setActualDefaultRingtoneUri once with that same int. Inside copyToMediaStore a switch maps the int to a public folder and to a single media store flag. TYPE_NOTIFICATION and TYPE_ALARM have their own cases. Every other value falls into the default branch, which picks DIRECTORY_RINGTONES and IS_RINGTONE.

The RingtoneManager type constants are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller can therefore express "ringtone and notification" as 3, and the platform's own TYPE_ALL as 7. Today both reach the default branch. The track goes into the ringtones folder flagged only as a ringtone, and then setActualDefaultRingtoneUri is called with 3 or 7. The platform maps a type to a settings key only for the single types, so a combined value probably sets nothing, yet the service still broadcasts RINGTONE_SET. The only way to get one track as both ringtone and notification is two requests, and that inserts two rows and writes two copies of the same audio.

The fix is to treat the extra as a bitmask all the way through. I first normalise it by masking with TYPE_ALL. If no known bit remains, I fall back to TYPE_RINGTONE, because the default branch already treats unknown values as a ringtone. I then make a single copy and loop over the three single types, setting the default for each bit that is present. The loop uses a small static array of the single types in the order ringtone, notification, alarm, so the platform call always receives a type it understands.

I considered keeping the switch and adding cases for 3, 5, 6 and 7, but that spells out every combination by hand and still needs a loop for the defaults. Testing bits reads more directly and covers all combinations at once. Another idea the code suggests is to keep one row per type and copy the file several times. That is exactly the duplication I want to avoid. One media store row can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together, and the pickers for each type will list it.

One row means one file, so I need a folder rule. I take the first requested type in the order ringtone, notification, alarm. That keeps every single-type request in the folder it uses today. Type 2 still lands in DIRECTORY_NOTIFICATIONS and type 4 in DIRECTORY_ALARMS, while any combination that includes the ringtone bit lands in DIRECTORY_RINGTONES. This applies to both the RELATIVE_PATH branch for API 29 and later and the DATA path branch for older releases, because both read the same folder variable. The single flag variable gives way to one conditional put per requested type. I only put the flags that are set, just as the current code only puts the one it needs.

Worked through with values: a request with RINGTONE_TYPE 2 today produces one row in the notifications folder with IS_NOTIFICATION set, and setActualDefaultRingtoneUri is called with 2. With the new lines, normalising leaves 2, the folder is still notifications, only IS_NOTIFICATION is put, and the loop calls setActualDefaultRingtoneUri only for TYPE_NOTIFICATION. Nothing changes for that caller. A request with 7 today gives a ringtones-folder row with IS_RINGTONE only and a call with type 7. With the new lines it gives a ringtones-folder row with all three flags, followed by three calls with 1, 2 and 4, all passing the same URI.

There is one deliberate change for values outside the known bits. Today 0 or 8 copies the track as a ringtone and then passes 0 or 8 to the platform, which probably sets no default. After normalising, 8 masks to 0 and falls back to TYPE_RINGTONE, so the track really becomes the ringtone. That matches what the default branch already implies. The missing-extra default stays TYPE_RINGTONE. The one caller I know of builds the intent for this class, and its existing single-type requests keep their behaviour.

Error handling keeps its shape. If the copy throws, no default is set. If setting one default throws a RuntimeException partway through the loop, earlier types keep the new sound and the broadcast is ERROR with the exception text, the same catch as today. I do not try to roll back earlier defaults. The old default URI is not kept anywhere, and a partial success is still accurately reported as an error.

The class comment has to say that RINGTONE_TYPE may now be a combination, and the copyToMediaStore comment has to describe the folder rule and the several flags instead of "the type". Its parameter becomes types to reflect that it is a mask. It is private, so no other code depends on the name.

A test should pin down several cases. A single type must still produce exactly one default change and the same folder as before. Value 3 must produce one inserted row flagged as both ringtone and notification, filed under ringtones, and both settings must point at that URI. Value 6 must file under notifications with both flags. An out-of-range value such as 8 must end up as the ringtone.

@@ -19,11 +19,16 @@
 
 /**
  * Copies a track into the public folder for a sound type, adds it to the media store and makes it the default
- * ringtone, notification sound or alarm sound. Broadcasts RINGTONE_SET when done, or ERROR with a MESSAGE.
+ * ringtone, notification sound or alarm sound. RINGTONE_TYPE may combine several of these types with bitwise or,
+ * or be TYPE_ALL, in which case the one copy becomes the default for each of them. Broadcasts RINGTONE_SET when
+ * done, or ERROR with a MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.prinolix.suaraburung.cendrawasih.SetRingtoneService.";
+
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -33,10 +38,15 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String audioFolder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int types = normaliseTypes(intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
         Intent result;
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToMediaStore(item, audioFolder, type));
+            Uri uri = copyToMediaStore(item, audioFolder, types);
+            for (int single : SINGLE_TYPES) {
+                if ((types & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
@@ -47,27 +57,20 @@
     }
 
     /**
-     * Adds the track to the media store, flagged for the type, and copies it into the row's file, which is in the
-     * public folder for the type.
+     * Adds the track to the media store, flagged for each of the types, and copies it into the row's file, which is
+     * in the public folder for the first of the types in the order ringtone, notification, alarm.
      *
+     * @param types A non-empty combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
      * @return The track's media store URI.
      */
-    private Uri copyToMediaStore(AudioItem item, String audioFolder, int type) throws IOException {
+    private Uri copyToMediaStore(AudioItem item, String audioFolder, int types) throws IOException {
         String folder;
-        String flag;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                folder = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                folder = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                folder = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            folder = Environment.DIRECTORY_RINGTONES;
+        } else if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            folder = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            folder = Environment.DIRECTORY_ALARMS;
         }
         String fileName = Uri.parse(item.uri).getLastPathSegment();
         ContentResolver resolver = getContentResolver();
@@ -77,7 +80,15 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
-            values.put(flag, true);
+            if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 // The media store names the file in the public folder itself.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -98,4 +109,13 @@
             return uri;
         }
     }
+
+    /**
+     * Reduces the requested type to its TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits, falling back to
+     * TYPE_RINGTONE when none of them is set.
+     */
+    private static int normaliseTypes(int type) {
+        int types = type & RingtoneManager.TYPE_ALL;
+        return types == 0 ? RingtoneManager.TYPE_RINGTONE : types;
+    }
 }
